Every row in the catalog product list always offers its remove icon, and a tap is passed on whenever a listener is registered. A screen has no way to withhold removal for a while, for example while a catalog is being submitted, short of swallowing the taps and leaving a dead icon on show. Let the screen switch removal off and on for the whole list. While it is off, the icons disappear without the rest of the row shifting, and taps report nothing. Switching should not rebuild whole rows. Removal stays available by default.

The adapter only reports removals; it never performs them. The header comment says so, and the click handler bears it out: it reads the adapter position, checks that a listener is set and that the position is not NO_POSITION, and calls onItemRemove. Nothing in that condition expresses whether removal is currently wanted. The icon itself is looked up, given its handler and then forgotten, so the ViewHolder keeps no reference through which binding could alter it.

That leaves a screen with poor choices. CreateCatalogFragment registers a RemoveListener and hands over its own product list, so it could ignore onItemRemove at awkward moments, but the user would still see an icon that looks live and does nothing. Clearing the listener is not possible either, since setRemoveListener takes a non-null argument, and it would leave the icon on show anyway. Only the adapter can make what the row offers match what it reports, so the switch belongs here.

I add a removeEnabled field that starts as true, with a setRemoveEnabled function beside it. The true default matters, because the fragment does not know about the switch and must go on receiving its removals. I considered deriving the state from whether a listener is registered, but that ties a lasting registration to a temporary condition and would hide icons in rows bound before the listener arrives. A separate switch keeps the two matters apart, and the screen can leave its listener in place throughout.

For the hidden state I choose INVISIBLE over GONE. With GONE the title or price might spread into the freed space, depending on the row layout, and then jump back when removal returns. INVISIBLE keeps the space and still stops the icon from taking touches. When enabled, binding sets VISIBLE explicitly, which recycled rows need because they may have last been bound in the off state. I assume the layout declares the icon visible already; that is probably so, since a remove icon nobody can see would make the click handler pointless, but it is worth a glance.

Calling notifyDataSetChanged from the switch would work but is heavier than needed: each visible row would be bound in full, and its image would probably be requested again just to toggle an icon. Instead I notify the whole range with a private payload object and override the onBindViewHolder variant that takes payloads. If the list is non-empty and every entry is that object, only the icon is updated. Anything else, including an empty list or a payload some other caller might send, goes to super, which runs the ordinary binding. That binding sets the icon too, so rows scrolled in later are also right.

Hiding alone leaves a small gap. The visibility changes when the row is rebound, not at the moment the switch is called, so a tap already on its way could still reach the handler. The condition therefore checks removeEnabled as well. Calling the switch with the value it already holds returns early and notifies nothing.

Take a list of three products with a listener registered. Today a tap on the second row's icon calls onItemRemove(1), whatever the screen is doing. With the new code the same tap gives onItemRemove(1) as long as the switch is untouched. After setRemoveEnabled(false), all three icons become INVISIBLE on the next layout, and a click that still reaches the second row's handler ends at the condition with no call. After setRemoveEnabled(true), the icons return and the tap reports 1 again.

A test should pin down the default first: a freshly built adapter shows the icon and reports the position. It should then switch removal off, check for INVISIBLE rather than GONE, and call performClick on the icon directly to prove that the handler itself declines. Binding with a foreign payload should still fill in the price, while a switch should leave the title and price untouched. Finally, a holder bound while removal is off and bound again after it is back on must show its icon.

@@ -3,6 +3,7 @@
  * directly from the list passed in. The adapter never changes that list, so the caller must change
  * it and then call notifyDataSetChanged. Tapping a row's remove icon only reports that row's
  * position through RemoveListener, and the removal is left to whoever registered the listener.
+ * While removal is switched off with setRemoveEnabled, the icons are hidden and report nothing.
  */
 package app.createcatalog
 
@@ -31,6 +32,25 @@
 
     private var removeListener: FreeProductAdapter.RemoveListener? = null
 
+    private var removeEnabled: Boolean = true
+
+    /**
+     * Marks a change that concerns only the remove icon, so the rest of the row can stay as it is.
+     */
+    private val removeEnabledPayload: Any = Any()
+
+    /**
+     * Switches removal on or off for every row. It is on by default, and the registered listener
+     * is kept while it is off.
+     */
+    fun setRemoveEnabled(enabled: Boolean) {
+        if (removeEnabled == enabled) {
+            return
+        }
+        removeEnabled = enabled
+        notifyItemRangeChanged(0, getItemCount(), removeEnabledPayload)
+    }
+
     /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
@@ -55,7 +75,23 @@
         // The price is prefixed with the taka sign and formatted by PriceFormatter with its flag
         // set to true.
         holder.dealPrice.setText("৳" + PriceFormatter.format(freeProductListModel[position].getDealPrice(), true))
+        bindRemoveIcon(holder)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own still gets the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === removeEnabledPayload }) {
+            bindRemoveIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveIcon(holder: ViewHolder) {
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+        holder.dealRemove.visibility = if (removeEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int {
         return freeProductListModel.size
     }
@@ -64,19 +100,23 @@
         val dealImage: ImageView
         val dealTitle: TextView
         val dealPrice: TextView
+        val dealRemove: ImageView
 
         init {
             dealImage = itemView.findViewById(R.id.item_view_shop_cart_deal_image)
             dealTitle = itemView.findViewById(R.id.item_view_shop_cart_deal_title)
             dealPrice = itemView.findViewById(R.id.item_view_shop_cart_deal_price)
-            itemView.findViewById<ImageView>(R.id.item_view_shop_cart_remove)
+            dealRemove = itemView.findViewById(R.id.item_view_shop_cart_remove)
+            dealRemove
                 .setOnClickListener(object : View.OnClickListener   {
                     override fun onClick(view: View) {
                         // getAdapterPosition returns NO_POSITION while the item is being removed
                         // or a layout is pending, so such clicks are ignored instead of passing on
                         // a stale index.
                         val position = getAdapterPosition()
-                        if (removeListener != null && position != RecyclerView.NO_POSITION) {
+                        // A tap can still arrive after removal is switched off but before the
+                        // icon is hidden.
+                        if (removeEnabled && removeListener != null && position != RecyclerView.NO_POSITION) {
                             removeListener!!.onItemRemove(position)
                         }
                     }
